The statement wrapper rejects every JDBC call that deals with auto-generated keys. The keyed forms of execute and executeUpdate, with a flag, column indexes or column names, and getGeneratedKeys all throw the "unsupported" SQLException. Code that inserts a row and needs the database-assigned key cannot go through the wrapper at all. Those calls should reach the underlying driver and get the same SQL translation and tracing as the plain forms. The keys result set should come back wrapped like any other result set, so adapter-based value reading keeps working on it.

Today the wrapper covers the ordinary statement paths. execute(String), executeQuery(String), executeUpdate(String) and addBatch(String) all pass the SQL through translate, hand the translated text to the vendor statement held in dummy, and trace through DBTracer. The six keyed overloads and getGeneratedKeys are different. Each of them is a single line, throw SQLExceptionUtils.getUnsupportedException(). So an insert that asks for Statement.RETURN_GENERATED_KEYS, or names key columns by index or by name, fails before the database is touched.

This is a real gap for a persistence layer. The usual way to learn a surrogate key after an insert is exactly this pair of calls. A caller holding one of these wrappers now has two bad choices. It can fall back to getVendorObject and bypass translation and tracing, or it can issue a second query for the key, which is racy and depends on the vendor. Nothing in the class hints at a deliberate reason for refusing. The vendor statement supports these methods under the JDBC contract, and the wrapper simply never forwarded them.

Each keyed overload should mirror its plain sibling as closely as possible. executeUpdate(sql, autoGeneratedKeys), executeUpdate(sql, columnIndexes) and executeUpdate(sql, columnNames) should take beforeTime, run translate(sql, true), and call the matching dummy.executeUpdate overload with the translated text. On success they should trace the quoted SQL with its elapsed time, followed by the "Update rows= " line, just as executeUpdate(String) does. I keep that method's trace-after-return behaviour on purpose, including the pointless catch-and-rethrow the file uses throughout. That way a failed keyed update is untraced, the same as a failed plain update, and the two paths behave identically under the tracer.

The three execute overloads follow execute(String) instead. They time from before translation, call the matching dummy.execute overload inside a try, and trace the quoted SQL in the finally block. A failed keyed execute is therefore traced, as a failed plain execute is. Copying the exact shape of each sibling matters more to me than tidiness. Anyone reading a trace should not need to know whether the caller asked for keys.

One alternative the code suggests is a shared private helper that all six overloads call. I decide against it. The file's pattern is one self-contained method per JDBC entry point, each with its own timing and tracing, and the update and execute families trace differently in any case. A helper would need a flag or a callback to cover both, which is more machinery than six short bodies. It would also make the keyed paths look different from the plain ones they are meant to match.

Routing the SQL through translate is the important part, not the tracing. translate is the documented hook that subclasses override. SwordPreparedStatement already extends this class and calls translate itself, and a subclass that rewrites SQL for a particular database should have its rewrite applied to a keyed insert too. If I passed sql straight to the driver, a keyed insert would quietly skip whatever dialect fixes a subclass applies. That would be a subtle inconsistency, and worse than the present loud failure.

getGeneratedKeys needs the most care. The raw driver result set could simply be returned, but that would break a pattern the rest of the program depends on. Result sets read through ConvertUtils are cast back via rs.getStatement() to a SwordStatement so that its adapter can be used. SwordResultSet routes getString, getBytes and getCharacterStream through stmt.getAdapter(). A bare vendor result set would either fail that cast or lose the adapter-specific reading. So the keys come back wrapped in a SwordResultSet built from this statement. I model it on getResultSet, which passes key as the label and traces the new wrapper's id through traceResult when tracing is enabled. The detailed-trace entry line is copied from getResultSet as well.

There is also the question of a null from the driver. JDBC says getGeneratedKeys returns an empty result set when nothing was generated, but drivers are not uniformly strict about this. getResultSet already guards against a null vendor result and returns null rather than wrapping it, and I do the same here. Wrapping null would probably just defer a NullPointerException to the first next() on the wrapper, far from its cause.

Two examples make the difference concrete. Take executeUpdate("INSERT INTO T(NAME) VALUES('a')", Statement.RETURN_GENERATED_KEYS) on a table with an identity column. Today it throws the unsupported SQLException and nothing runs. With the change, translate logs "Executing SQL :INSERT INTO T(NAME) VALUES('a')" when SQL tracing is on, the driver inserts the row and returns 1, and the tracer records the quoted statement and "Update rows= 1". A following getGeneratedKeys() returns a SwordResultSet over the driver's keys result, labelled with the statement's key, so ConvertUtils can still reach the adapter through it.

The second example is execute(sql, new String[] {"ID"}) where the driver rejects the SQL. Today the caller gets the unsupported exception regardless of the SQL. After the change the driver's own SQLException propagates unchanged, and because the execute family traces in finally, the failed statement and its elapsed time still show up in the trace.

The edge cases mostly carry over from the existing methods. On a closed statement dummy is null, so the new overloads throw NullPointerException just as every other delegating method does after close. That is existing behaviour, and I do not fix it as part of this work. Null or empty columnIndexes and columnNames arrays go to the driver as they are, and the driver decides what they mean; the wrapper adds no validation of its own. If getGeneratedKeys is called after a plain executeUpdate(String) that never requested keys, the result is whatever the driver does, whether an empty set or an exception. The wrapper should not second-guess that either.

Nothing outside these seven methods has to change. The class comment already says SQL on the execute and batch paths goes through translate first, and that remains accurate, now covering the keyed forms too. No imports are needed, since ResultSet, SwordResultSet and DBTracer are all already used in the file. The names and signatures are fixed by the Statement interface, so every existing caller compiles as before. The only observable change is that calls which used to throw now do their work. setCursorName still refuses, because named cursors are a separate matter.

A test should pin down a few things. It should check that each of the six keyed overloads forwards to the vendor overload with the same key argument and with the translated SQL rather than the original. A subclass that overrides translate makes this easy to observe. The update forms should return the driver's row count, and the execute forms should return the driver's boolean. getGeneratedKeys should return a SwordResultSet whose getStatement is the wrapper, and it should return null when the vendor returns null. Finally, a keyed update that throws should propagate the driver's SQLException untouched.

@@ -467,41 +467,142 @@
     return dummy.getMoreResults(current);
   }
 
+  /**
+   * Execute an SQL INSERT, UPDATE or DELETE statement and tell the driver whether
+   * auto-generated keys should be made available through getGeneratedKeys.
+   * Translated and traced exactly like executeUpdate(String).
+   */
   public int executeUpdate(String sql, int autoGeneratedKeys)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
-
+    try {
+      long beforeTime = System.currentTimeMillis();
+      String sqlFixed = translate(sql, true);
+      int result = dummy.executeUpdate(sqlFixed, autoGeneratedKeys);
+      if (DBTracer.isEnabled()) {
+        DBTracer.traceQuote(getId(), sqlFixed, beforeTime);
+        DBTracer.traceSQL("Update rows= " + result);
+      }
+      return result;
+    } catch (SQLException e) {
+      throw e;
+    }
+  }
+
+
+  /**
+   * Execute an SQL statement and tell the driver whether auto-generated keys
+   * should be made available through getGeneratedKeys. Translated and traced
+   * exactly like execute(String).
+   */
   public boolean execute(String sql, int autoGeneratedKeys)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
+    long beforeTime = System.currentTimeMillis();
+    String fixedSQL = translate(sql, true);
+    try {
+      return dummy.execute(fixedSQL, autoGeneratedKeys);
+    } catch (SQLException e) {
+      throw e;
+    } finally {
+      if (DBTracer.isEnabled())
+        DBTracer.traceQuote(getId(), fixedSQL, beforeTime);
+    }
+  }
+
+  /**
+   * Execute an SQL INSERT, UPDATE or DELETE statement, asking the driver to
+   * return the keys in the given column indexes. The array goes to the driver
+   * unchecked.
+   */
   public int executeUpdate(String sql, int[] columnIndexes)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
-
+    try {
+      long beforeTime = System.currentTimeMillis();
+      String sqlFixed = translate(sql, true);
+      int result = dummy.executeUpdate(sqlFixed, columnIndexes);
+      if (DBTracer.isEnabled()) {
+        DBTracer.traceQuote(getId(), sqlFixed, beforeTime);
+        DBTracer.traceSQL("Update rows= " + result);
+      }
+      return result;
+    } catch (SQLException e) {
+      throw e;
+    }
+  }
+
+
+  /**
+   * Execute an SQL statement, asking the driver to return the keys in the
+   * given column indexes. The array goes to the driver unchecked.
+   */
   public boolean execute(String sql, int[] columnIndexes)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
+    long beforeTime = System.currentTimeMillis();
+    String fixedSQL = translate(sql, true);
+    try {
+      return dummy.execute(fixedSQL, columnIndexes);
+    } catch (SQLException e) {
+      throw e;
+    } finally {
+      if (DBTracer.isEnabled())
+        DBTracer.traceQuote(getId(), fixedSQL, beforeTime);
+    }
+  }
+
+  /**
+   * Get the keys generated by the last keyed execute or executeUpdate, wrapped
+   * in a SwordResultSet like getResultSet so that readers reach this statement's
+   * adapter. Returns null if the driver returns null.
+   */
   public ResultSet getGeneratedKeys()
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
+    if (DBTracer.isDetailed())
+      DBTracer.trace(getId());
+    ResultSet vendorRs = dummy.getGeneratedKeys();
+    if (vendorRs == null)
+      return null;
+    SwordResultSet rs = new SwordResultSet(key, vendorRs, this);
+    if (DBTracer.isEnabled())
+      DBTracer.traceResult(rs.getId());
+    return rs;
+  }
+
+  /**
+   * Execute an SQL INSERT, UPDATE or DELETE statement, asking the driver to
+   * return the keys in the named columns. The array goes to the driver
+   * unchecked.
+   */
   public int executeUpdate(String sql, String[] columnNames)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
-  }
-
+    try {
+      long beforeTime = System.currentTimeMillis();
+      String sqlFixed = translate(sql, true);
+      int result = dummy.executeUpdate(sqlFixed, columnNames);
+      if (DBTracer.isEnabled()) {
+        DBTracer.traceQuote(getId(), sqlFixed, beforeTime);
+        DBTracer.traceSQL("Update rows= " + result);
+      }
+      return result;
+    } catch (SQLException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Execute an SQL statement, asking the driver to return the keys in the
+   * named columns. The array goes to the driver unchecked.
+   */
   public boolean execute(String sql, String[] columnNames)
   throws SQLException {
-    throw SQLExceptionUtils.getUnsupportedException();
+    long beforeTime = System.currentTimeMillis();
+    String fixedSQL = translate(sql, true);
+    try {
+      return dummy.execute(fixedSQL, columnNames);
+    } catch (SQLException e) {
+      throw e;
+    } finally {
+      if (DBTracer.isEnabled())
+        DBTracer.traceQuote(getId(), fixedSQL, beforeTime);
+    }
   }
 
   /**
